When a request run through RequestTask fails, the exception goes only to onError and leaves nothing in the device log. A quiet start, an overridden onError or a cancel can therefore hide a failure completely, and a page that closes after an error gives no trace of why.

Please make every failed request leave a log entry saying which task failed, how long it took and what went wrong. Log it too when an error closes the page. Routine progress, including cancelled results, should be traceable on demand but silent by default. Never log the server's own refusal text. Behaviour otherwise stays the same.

The worker catches every Exception from request(), keeps it in a local variable and posts it to finish on the main thread. From there it either reaches onError or, if the task is cancelled, is discarded by a bare return. At no point is the exception written anywhere. Whatever onError chooses to show is all that survives, and a toast built from messageOf(exception) carries no stack and no exception class.

That is thin for this class in particular, because several ordinary paths reduce it to nothing. I know that one caller starts its chapter request with start(true) and also cancels it, and that tasks are generally created as anonymous subclasses, some of which probably override onError. In each of those cases a broken request can look the same as one that never ran. The page-closing branch is the most confusing: after a quiet start the user sees a page vanish, and the log says nothing about which task called activity.finish().

The right place to record a failure is the worker, directly after the try block, and not onError. onError is public and overridable, so a log line there disappears with the first override that skips super. finish is better, but it runs only once the main thread gets round to it. On the worker, the entry is written before cancellation, quietness or an override can matter, and the elapsed time covers request() alone and no main-thread delay.

Each entry needs to say which task it is about. getSimpleName() is an empty string for an anonymous class, which is what most of these tasks are, so I take getClass().getName() and cut off the package. That gives something like AccountRequest$7, which leads back to one declaration. The same task object can be started again, and several can overlap on the shared pool, so each start also takes a number from a shared AtomicInteger. The number is a local captured by the worker, not a field, because a field would be overwritten by a second start while the first is still running.

I split the levels by who needs the line. A real failure goes out with Log.w and its stack. A ResponseException that carries response info is different: the server answered and said no, so a stack trace only points at the code that parsed the reply. That becomes a single Log.i line. Starts, successes, cancels, drops and deliveries are routine, and I put them behind Log.isLoggable at DEBUG. The platform default for a tag is INFO, so they stay silent until someone sets the log.tag property for RequestTask. The tag has eleven characters, well inside the 23 that older platform versions enforce for isLoggable.

The refusal text itself stays out of the log. It is written for the user and may mention account details. Whether there is any text is still worth knowing, since an empty one probably leaves the user with a generic failure toast, so the line says "with a message" or "without a message" and nothing more. Other exceptions are logged whole, including their own message. Whether the network layer puts request parameters into those messages still has to be checked, because this class cannot judge it.

Take a quiet start whose request() throws a SocketTimeoutException after 15000 ms, on run 12 of AccountRequest$7. Today the exception is stored in error, passed to finish and handed to onError, and the log stays empty. With the new lines the worker first writes a warning reading "AccountRequest$7 #12 failed after 15000 ms: java.net.SocketTimeoutException", followed by the stack. Then finish runs as before and onError receives the same exception object.

Now take a task that is cancelled while the server is refusing it with an empty message after 300 ms, on run 13. Today finish sees cancelled set and returns, so nothing is known afterwards. The new lines give an info entry ending in "failed after 300 ms, refused by the server without a message". With debug tracing on there is also the cancel and then "failure dropped, task was cancelled". onError is still not called, and the dialog is still dismissed before the flag is tested.

One platform detail shapes the warning. Log omits the stack trace when an UnknownHostException is anywhere in the cause chain, treating it as ordinary lack of network. If I relied on the throwable argument alone, being offline would produce a line with no reason in it. So the exception's class name goes into the text as well, and the line stands on its own.

The run number also exposes something I deliberately leave alone. start() clears the cancelled flag, so after a cancel followed quickly by a new start, the first run's late result finds the flag false and is delivered. In the trace this shows as an older number going to onSuccess or onError after a newer one has started. Changing that would alter which results callers get, which is a separate decision. I also keep the catch at Exception: an Error still escapes the worker as it does now, and the platform reports that crash itself.

Only private pieces change shape: finish takes the run number as an extra first parameter, and the helpers are private, so anonymous subclasses and their enclosing classes cannot collide with them. Every constructor call and every start or cancel call compiles as it does today. The order inside finish stays dismiss, cancelled test, then exactly one callback.

A test should pin down that a throwing request() yields one warning holding the task name and exception class, for a normal start, a quiet start and a cancelled run alike. A refusal should yield one info line that does not contain the server's text. A success at the default level should log nothing. With finishActivity set, the default onError should log the activity name before it closes, and each callback should fire exactly as often as it does now.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tallatix.android.common.exception.NetworkTimeoutException;
 import com.tallatix.android.common.exception.NetworkUnavailableException;
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One legacy request: request() runs on a worker thread, then onSuccess or onError runs on the
@@ -32,6 +35,16 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Failures are always logged under this tag. The routine steps need
+     * "setprop log.tag.RequestTask DEBUG" first.
+     */
+    private static final String TAG = "RequestTask";
+    /**
+     * Numbers every start of every task, so that log lines of overlapping or restarted tasks can
+     * be told apart.
+     */
+    private static final AtomicInteger RUNS = new AtomicInteger();
 
     protected Activity activity;
     protected ServerApi serverApi;
@@ -83,6 +96,9 @@
                 AppUtils.showToast(messageOf(exception), false);
             }
             if (finishActivity && activity != null && !activity.isFinishing()) {
+                // After a quiet start no toast explains why the page went away.
+                Log.i(TAG, taskName() + " closes " + activity.getClass().getSimpleName()
+                        + " after an error, quiet=" + quiet);
                 activity.finish();
             }
         });
@@ -114,6 +130,8 @@
         this.quiet = quiet;
         // Clearing the flag lets a cancelled task be started again.
         cancelled = false;
+        final int run = RUNS.incrementAndGet();
+        trace(describe(run) + " started, quiet=" + quiet);
         if (showRequesting && !quiet && activity != null && !activity.isFinishing()) {
             runOnMain(() -> {
                 dialog = new ProgressMessageDialog(activity, loadingMsg, cancelable, true);
@@ -125,6 +143,7 @@
         EXECUTOR.execute(() -> {
             T result = null;
             Exception error = null;
+            final long startedAt = SystemClock.elapsedRealtime();
             try {
                 result = request();
             } catch (Exception e) {
@@ -132,19 +151,59 @@
             }
             final T value = result;
             final Exception failure = error;
-            runOnMain(() -> finish(value, failure));
+            logOutcome(run, SystemClock.elapsedRealtime() - startedAt, failure);
+            runOnMain(() -> finish(run, value, failure));
         });
     }
 
-    private void finish(T value, Exception failure) {
+    private void finish(int run, T value, Exception failure) {
         // The dialog is closed first so that it also goes away when a cancel drops the result.
         dismissDialog();
-        if (cancelled) return;
+        if (cancelled) {
+            trace(describe(run) + (failure == null ? " result" : " failure") + " dropped, task was cancelled");
+            return;
+        }
+        trace(describe(run) + " goes to " + (failure != null ? "onError" : "onSuccess"));
         if (failure != null) onError(failure);
         else onSuccess(value);
     }
 
+    /**
+     * Called on the worker as soon as request() ends, so a failure is on record even when the task
+     * is quiet or cancelled, or when a subclass overrides onError.
+     */
+    private void logOutcome(int run, long tookMs, Exception failure) {
+        String line = describe(run) + (failure == null ? " succeeded" : " failed") + " after " + tookMs + " ms";
+        if (failure == null) {
+            trace(line);
+        } else if (failure instanceof ResponseException && ((ResponseException) failure).getResponseInfo() != null) {
+            // A refusal is an answer from the server, so the stack is left out. Its text is meant
+            // for the user and may hold account details, so only its presence is logged.
+            boolean hasMessage = !TextUtils.isEmpty(((ResponseException) failure).getResponseInfo().getMessage());
+            Log.i(TAG, line + ", refused by the server " + (hasMessage ? "with" : "without") + " a message");
+        } else {
+            // The class is named in the line because Log omits the stack of an
+            // UnknownHostException.
+            Log.w(TAG, line + ": " + failure.getClass().getName(), failure);
+        }
+    }
+
+    private String describe(int run) {
+        return taskName() + " #" + run;
+    }
+
+    private String taskName() {
+        // Most tasks are anonymous classes, for which getSimpleName() is empty.
+        String name = getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static void trace(String line) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, line);
+    }
+
     public void cancel() {
+        trace(taskName() + " cancel requested");
         cancelled = true;
         runOnMain(this::dismissDialog);
     }
